The tests show that turning clipboard translation on makes a copied phrase open the translation screen, but nothing checks the opposite. After the menu toggle switches it off, a copy from another app should open nothing, and the suite never copies anything in that state. A service that kept listening after being stopped would go unnoticed. The status-notification test also stops short: after the second toggle it checks that the notification came back, but not that the saved setting and the menu entry read "on" again. Both gaps should be covered.

Clipboard translation is only exercised in one direction today. In clipboardTranslationTogglesAndTranslatesCopiedText the service is built and created only after the second click turns translation back on. The test then sets two clips: a whitespace-only one, which must start nothing, and "Hello world", which must start TranslationActivity with that text in SOURCE_CONTENTS. While translation is off, no service has been created at all. So the test proves that an enabled service translates, but it never proves that a disabled one stops.

The weakness is the stop itself. When the toggle goes off, the test checks that a stop for TranslationService was recorded, and that is all Robolectric does with a stop. It records the call and never destroys a built service. If TranslationService left its clipboard listener registered in onDestroy, or the listener ignored the preference, every test would still pass. A user who turned the feature off would keep getting translation screens on every copy.

I want a separate test that covers the whole life of a running service. It sets up MainActivity, takes the setup start through nextStartedService, and builds and creates the service from it, this time keeping the ServiceController. A copy of "Hello world" must start TranslationActivity carrying that text, which proves the listener is live before anything is switched off. Then click(0) turns translation off. The menu value must read false, a stop for TranslationService must be recorded, and no further service start may be queued. Since Robolectric won't destroy the service for a stop, the test destroys it through the controller, the way the system would. A copy of "Hello again" must then start no activity.

I considered extending the existing test instead of adding one. Its order runs against this check: it starts enabled, toggles off, then on, and only creates the service after the last click. Fitting an "off means silent" check in the middle would mean creating the service early and later creating a second one, which clouds both halves. A separate test keeps each scenario's assumptions visible.

Both tests now set a clip and read the next started activity, so a small helper, copy, does both. It sets a plain-text clip labelled "another app", as the existing lines do, and returns shadowOf(application).getNextStartedActivity(). The existing test uses it too. The whitespace check becomes assertNull(copy("  ")) and the translation intent comes from copy("Hello world"). Its assertions on the component class name and SOURCE_CONTENTS stay exactly as they are, so nothing in that test is loosened. The new test needs ServiceController from Robolectric's controller package, next to the ActivityController import.

Here is the new test step by step. With translation on and the service created, copy("Hello world") returns an intent for TranslationActivity whose SOURCE_CONTENTS is "Hello world". After click(0) and service.destroy(), copy("Hello again") must return null. Under the current suite nothing ever performs that second copy, so a listener that outlived the service could not fail a test. In the new test it would produce a non-null intent and the assertNull would catch it.

The status-notification test has a smaller gap. Before its first click it checks that the foreground notification exists, but not that value(4) starts as true. After the second click(4) it checks that the notification is posted again, but not that SERVICE_STATUS_NOTIFY was written back as true or that the menu entry reads true. The first toggle already checks both of those for the off state, so I add the matching checks for the on state. I read the preference with a default of false, so only a stored true can pass. Each toggle then shows the saved setting, the menu value and the notification changing together.

Some edge cases need care. The assertion that no service start follows the off click relies on the queue being empty once the setup start is consumed. That holds in this test, because only the setup start is taken and the single click turns translation off, which should only stop the service. The whitespace-only clip keeps its own check in the existing test, so the new test uses only non-blank text. That way a null result there can only come from the service being off. I also give the post-stop clip a different text from the first, so the test does not depend on how the clipboard treats a repeated identical clip.

The class comment lists what the suite covers: on/off, the status notification and the old menu. I extend it to mention that copied text is no longer translated once the feature is off. The file header describes the tests in general terms and stays true. The value() comment about indices 0 and 4 holding Booleans is still accurate, since the new checks compare those indices against true and false.

I don't touch the old-menu test. It already clears the started services and checks stop and start by component name. Its flow through the settings result is a different concern from whether a stopped service keeps translating.

@@ -45,12 +45,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The clipboard service as the menus drive it: on/off, status notification and the old menu.
+ * The clipboard service as the menus drive it: on/off, status notification and the old menu,
+ * including that copied text is no longer translated once the clipboard translation is off.
  */
 @RunWith(AppTestRunner.class)
 public class TranslationServiceTest {
@@ -87,6 +89,16 @@
         Intent intent = shadowOf(application).getNextStartedService();
         assertEquals(TranslationService.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Puts a plain-text clip from another app on the clipboard and returns the activity start it
+     * caused, or null if it caused none.
+     */
+    private Intent copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("another app", text));
+        return shadowOf(application).getNextStartedActivity();
     }
 
     @Test
@@ -110,15 +122,32 @@
         Robolectric.buildService(TranslationService.class, nextStartedService()).create();
         assertEquals(true, value(0));
 
-        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
         // A whitespace-only clip must start no activity; only the non-blank clip below starts
         // TranslationActivity, with the copied text in SOURCE_CONTENTS.
-        clipboard.setPrimaryClip(ClipData.newPlainText("another app", "  "));
-        assertNull(shadowOf(application).getNextStartedActivity());
-        clipboard.setPrimaryClip(ClipData.newPlainText("another app", "Hello world"));
-        Intent translation = shadowOf(application).getNextStartedActivity();
+        assertNull(copy("  "));
+        Intent translation = copy("Hello world");
         assertEquals(TranslationActivity.class.getName(), translation.getComponent().getClassName());
         assertEquals("Hello world", translation.getStringExtra("SOURCE_CONTENTS"));
+    }
+
+    @Test
+    public void clipboardTranslationOffStopsTranslatingCopiedText() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        menu = Host.waitForDialog(null);
+        ServiceController<TranslationService> service = Robolectric.buildService(TranslationService.class, nextStartedService()).create();
+        // While on, a copy starts TranslationActivity, so the listener is known to be live.
+        Intent translation = copy("Hello world");
+        assertNotNull(translation);
+        assertEquals("Hello world", translation.getStringExtra("SOURCE_CONTENTS"));
+
+        click(0);
+        assertEquals(false, value(0));
+        assertEquals(TranslationService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedService());
+        // Robolectric only records the stop, so the service is destroyed here as the system would
+        // do; a copy afterwards must start no activity.
+        service.destroy();
+        assertNull(copy("Hello again"));
     }
 
     @Test
@@ -128,6 +157,8 @@
         Robolectric.buildService(TranslationService.class, nextStartedService()).create();
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notificationManager).getNotification(Constants.NOTIFICATION_ID_IS_FOREGROUND));
+
+        assertEquals(true, value(4));
 
         // Index 4 is the status-notification toggle; turning it off removes the foreground
         // notification and turning it on posts it again.
@@ -137,7 +168,9 @@
         assertEquals(false, value(4));
 
         click(4);
+        assertTrue(pref().getBoolean("SERVICE_STATUS_NOTIFY", false));
         assertNotNull(shadowOf(notificationManager).getNotification(Constants.NOTIFICATION_ID_IS_FOREGROUND));
+        assertEquals(true, value(4));
     }
 
     @Test
